When someone leaves the news selection screen and comes back to it much later, it still shows the selection that was loaded before they left. Coming back only records a tracking event, so news and matches can be hours old until the user refreshes by hand. The screen should fetch the selection again by itself when the user returns and the one it holds is ten minutes old or more. Short absences must cause no extra fetch, and neither must the first opening, while no selection has arrived yet. An automatic attempt, even a failed one, should not repeat within ten minutes. Refreshing by hand keeps working as it does.

Today `onResume` does one thing beyond its super call: it adds an interest to `mLotameTracker` and sends it. Nothing there looks at the selection. The presenter keeps the latest selection in a field, which is right for a view that attaches again quickly, but it keeps no record of when that selection came in. So it cannot tell a selection from a minute ago from one that has been held since the morning, and the only way to something newer is for somebody to call `refresh()`.

What is missing is therefore a moment to measure from and a check at the point of return. `onResume` is the natural place for the check, since it already marks the user arriving at the screen. For the action I want to reuse `refresh()`, because it fetches the selection and repeats the match scan, so the matches follow the new grid. Restarting the grid loader through `startLoader` would be the other route this class offers, but `refresh()` already stands for getting a newer selection, and a second meaning for the loader would only blur that.

For the moment itself, both the loader callback and `refresh()` end up in `loadMatches`, which does its work only when `mNewsGridSelection` is not null. Setting the time at the top of that branch covers both ways a selection can arrive with a single assignment, and an empty answer never counts as a selection received. The alternative is to set it in each callback, which means two copies that have to stay in step. The cost is that a method named for matches also notes a time, so a short comment there has to say why.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the date. The field lives only in memory beside the selection it describes, so a clock that starts again at boot does no harm.

Take a selection that arrives at 100000 ms. If the user returns at 400000, the age is 300000, which is below the limit of 600000, so only the tracking happens, as now. If the user returns at 760000, the age is 660000. At present that return also does nothing but tracking; with the check in place, `refresh()` runs once. An age of exactly 600000 counts as old, because the comparison is `>=`.

There are two awkward cases. On first opening, `onResume` probably runs before the loader has answered; the selection is then null and the check returns at once, so the first load is not doubled. The other is a user who leaves and returns again while an automatic fetch is still under way. I move the time forward just before calling `refresh()`, so the second return sees an age close to zero and stays quiet. A boolean for a running request would also work, but it has to be cleared on every outcome and would block later attempts if an answer never came.

The price of that choice is that a failed automatic attempt also waits ten minutes before the next one. I accept this: the old selection stays in place, and a direct call to `refresh()` never passes through the age check. One thing still has to be checked: if the repository answers first from local storage, the age counts from that delivery and not from when the content was fetched from the server. The constructor keeps its parameters, so the generated factory that creates the presenter needs nothing new.

A test should control the elapsed clock and pin down four things: no fetch on resume without a selection, none at an age of 599999, one at 600000, and none on a second resume straight after that one. It should also check that the tracking calls still happen on every resume, whether or not a fetch follows. The class description at the top should mention the new behaviour too, since it explains when the selection is fetched.

@@ -5,12 +5,14 @@
  * loader only when at least one match id was found. The latest selection and match list are kept
  * in fields so a view that attaches later gets them at once. refresh() fetches the selection again
  * through a callback and repeats the same match scan. startLoader uses initLoader on first use of
- * an id and restartLoader after that.
+ * an id and restartLoader after that. onResume calls refresh() by itself when the selection has
+ * been held for MAX_SELECTION_AGE_MS or longer, so a user who comes back late gets current news.
  */
 package nl.vi.feature.news.selection;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -46,6 +48,16 @@
      */
     private static final int LOADER_NEWS_GRID_SELECTION = 55;
     private static final int LOADER_MATCHES = 9;
+    /**
+     * Age in milliseconds from which a selection counts as old when the user returns to the
+     * screen.
+     */
+    private static final long MAX_SELECTION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last selection arrived, or when onResume last
+     * asked for a newer one. Only meaningful while mNewsGridSelection is set.
+     */
+    private long mSelectionCheckedAt;
     private List<Match> mMatches;
     /**
      * Match ids collected from the grid. The list is never cleared, so ids from earlier scans stay
@@ -105,6 +117,9 @@
      */
     private void loadMatches() {
         if (mNewsGridSelection != null) {
+            // Both the grid loader and refresh() come through here with each selection they
+            // receive, so this is the one place that has to note its arrival.
+            mSelectionCheckedAt = SystemClock.elapsedRealtime();
             if (mMatchIds == null) {
                 mMatchIds = new ArrayList<>();
             }
@@ -174,6 +189,25 @@
 
         mLotameTracker.add(LotameTracker.Type.Interest, LotameTracker.VALUE_HOME);
         mLotameTracker.sendData();
+
+        refreshOldSelection();
+    }
+
+    /**
+     * Fetches the selection again when the current one is too old. Without a selection it does
+     * nothing, because the loader started in onCreate may still be busy with the first one.
+     */
+    private void refreshOldSelection() {
+        if (mNewsGridSelection == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mSelectionCheckedAt >= MAX_SELECTION_AGE_MS) {
+            // Moved forward before the answer is in, so that leaving and returning during the
+            // request does not start a second one. A failed attempt also waits for the full age.
+            mSelectionCheckedAt = now;
+            refresh();
+        }
     }
 
     @Override
